A received voice message shows its length only as a fixed label, such as 20", which stays the same for the whole of playback. While a message plays, the listener cannot tell how much is left, and the label gives no sign that anything is happening. During playback the label should count down the remaining seconds once per second. It should go back to the full length as soon as playback stops, is stopped by a tap, or fails. A row that is recycled while its file plays should pick up the countdown where it stands. A row that now shows a different message should not.

Today `displayTalkMsg` decides the label once per bind. If there is no SD card, the duration is -1 or the file is missing, the label is cleared. Otherwise it is set to the duration followed by a double quote. Nothing touches `fromDurationText` again until the row is bound again. The click listener starts or stops playback. The two player callbacks in `mPlayAudioListener` only start or stop the `TalkView` animation. So a 20-second message tapped at time zero still reads 20" at 7.5 seconds, and at the moment it ends. The only sign of progress is the animation.

I want the label to tick: 20" at the start, 19" after one second, and 13" at 7.5 seconds, because 20 minus the floor of 7.5 is 13. It should never go below 0". If the recording runs slightly longer than its stored duration, it sits at 0" until the player stops. When playback stops for any reason, the label returns to 20".

The player gives this class no position, only `isExists`, `isPlaying`, `play`, `stopPlay` and the two callbacks. The countdown therefore has to be timed here. I record the moment playback of a file begins, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot disturb it. I derive the remaining seconds from the elapsed time and the message's `getDuration()`. Each tick is scheduled on a `Handler` for the time left until the next whole second, so the label changes close to the second boundaries rather than drifting by the time each tick takes to run.

The start time and the file it belongs to are kept in static fields, not instance fields. A row can be recycled while its file plays, and the adapter reuses a `FromAudioTalkMsgView` found on the convert view's tag. A row that is scrolled back onto the playing message may also be a different view instance from the one whose listener started playback. Static state lets any row bound to the playing file work out where the countdown stands. Only one file plays at a time, so a single file and start time are enough.

The countdown is started in two places. One is the `startPlay` callback. The other is the click handler, once `play` returns true. I do not know whether the player fires `startPlay` before `play` returns, or whether `isPlaying` is already true at that point. Starting again after a successful `play` covers both orders. Restarting a few milliseconds later does not change what the label shows.

Each tick checks the condition afresh in `hasCountdown`. The duration must be positive, the bound message's file must equal the recorded file, and the player must still report it playing. If any of these fails, the tick restores the full label and does not reschedule. This matters for the cases the callbacks may miss. If another row starts a different file, the player probably stops the first one, and it is not certain the first listener hears about it. The next tick of the first row then sees that its file is no longer playing and puts its label back.

The `stopPlay` callback clears the recorded file when it matches. If the row still holds that file, it stops the animation as before and restores the label at once, instead of waiting up to a second. A tap that stops playback also restores the label straight away. So does a false result from `play`, or an `IllegalStateException` or `IOException`, so a failed attempt never leaves a stale number. Each of these paths keeps its existing toast.

Restoring the label must reproduce exactly what `displayTalkMsg` shows. That is the empty string when there is no card, the duration is -1 or the file is missing, and the duration with a quote otherwise. Writing that three-part condition a second time risks the two copies drifting apart. I move it into one helper, `hasPlayableAudio`, and use it in both the bind path and the restore path. It is the same expression, so what a bind shows today does not change.

On bind, after the existing animation reset, the row either resumes the countdown or cancels any pending tick. Cancelling matters because the `Handler` and its runnable belong to the view instance and outlive the message. Without the cancel, a row recycled from the playing message to a silent one could have a tick already posted. That tick reads the new `msg` and happens to restore the correct label, but the explicit cancel avoids the flicker. When the row resumes, the first tick runs immediately. For a row bound 7.5 seconds into a 20-second message, it overwrites the freshly set 20" with 13".

The runnable reads the inherited `msg` field when it runs, in the same way the click listener and the player callbacks already do. It therefore always acts on whatever the row holds at that moment. The bind path instead passes its own parameter, which the class already prefers there because the parameter shadows the field.

I leave the width logic alone. The bubble still grows by 10 pixels per second up to `maxWidth`, and `interval` keeps its value. The unread marker handling and the DAO update on first tap are also untouched. The class comment and the comments on the listener and click handler gain a sentence each so that they no longer describe the animation as the only thing playback changes.

The `Handler` is created in a field initializer, which runs during construction. The adapter constructs these views in its view-building path on the UI thread, so the handler is bound to the main looper. The callbacks already touch `fromTalkImage` directly, so they are presumably delivered on that thread too.

A test should pin down several behaviours. A 20-second message reads 20" right after a tap. With the clock advanced 7.5 seconds it reads 13". Once elapsed time passes the duration it reads 0" and never goes negative. After `stopPlay` fires, or after a tap on the playing row, it reads 20" again. A message whose duration is -1 never shows a countdown and keeps an empty label. A row recycled to another message while the first is playing shows that other message's full duration and posts no further ticks.

@@ -4,13 +4,17 @@
  * label, an unread marker and a playback animation. The constructor derives the width bounds from
  * the screen, initView looks up the row's views, and initEvent wires the bubble's click and
  * long-click listeners, so initView must run before initEvent. initComponentValue binds a message
- * through displayTalkMsg. The click listener and the player callbacks read the inherited msg field
- * when they run, so they act on whichever message the row holds at that moment.
+ * through displayTalkMsg. The click listener, the player callbacks and the countdown ticks read the
+ * inherited msg field when they run, so they act on whichever message the row holds at that moment.
+ * While the row's file plays, the duration label counts down the remaining seconds once per second
+ * and returns to the full length when playback stops, is stopped by a tap or fails.
  */
 package cn.calnotra.view.chatmsg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,25 @@
     private int minWidth = 160; //最小宽度
     private int maxWidth = 300; //最大宽度
 
+    /**
+     * The file whose playback the countdown follows and the moment it began. Both are shared by
+     * all rows, so a recycled row bound to the playing file can pick up the countdown where it
+     * stands.
+     */
+    private static String sCountdownFile;
+    private static long sCountdownStart;
+    private static final long COUNTDOWN_TICK = 1000;
+
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown(msg);
+        }
+    };
+
     public FromAudioTalkMsgView(Context context, MessageOperationListener listener)
     {
         super(context, listener);
@@ -99,8 +122,7 @@
         fromTalkLayout.setTag(msg);
 
         //没有SD卡、时长为-1或语音文件不存在时，清空时长文字并使用最小宽度
-        if (!SdCardUtils.isSdCardExist() || (msg.getDuration() == -1)
-                || !AudioPlayer.getInstance().isExists(msg.mContent))
+        if (!hasPlayableAudio(msg))
         {
             fromDurationText.setText("");
 
@@ -150,6 +172,16 @@
         {
             fromTalkImage.stopPlayer();
         }
+        // The countdown is resumed only when this row holds the file being counted down; otherwise
+        // any tick left over from the row's previous message is cancelled.
+        if (hasCountdown(msg))
+        {
+            updateCountdown(msg);
+        }
+        else
+        {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -161,8 +193,84 @@
     }
 
     /**
+     * True when the card is present, the duration is known and the file exists, which is when the
+     * label shows the duration rather than staying empty.
+     */
+    private boolean hasPlayableAudio(SimbaChatMessage message)
+    {
+        return SdCardUtils.isSdCardExist() && (message.getDuration() != -1)
+                && AudioPlayer.getInstance().isExists(message.mContent);
+    }
+
+    /**
+     * True while the given message's file is the one the countdown follows and the player still
+     * plays it.
+     */
+    private boolean hasCountdown(SimbaChatMessage message)
+    {
+        return (message.getDuration() > 0) && (message.mContent != null)
+                && message.mContent.equals(sCountdownFile)
+                && AudioPlayer.getInstance().isPlaying(message.mContent);
+    }
+
+    /**
+     * Records that playback of the file begins now and shows the first countdown value.
+     */
+    private void beginCountdown(String filename)
+    {
+        sCountdownFile = filename;
+        sCountdownStart = SystemClock.elapsedRealtime();
+        updateCountdown(msg);
+    }
+
+    /**
+     * Shows the remaining whole seconds, never below 0, and schedules the next tick for the next
+     * second boundary; once the file no longer plays, the full length is shown instead.
+     */
+    private void updateCountdown(SimbaChatMessage message)
+    {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (!hasCountdown(message))
+        {
+            showFullDuration(message);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - sCountdownStart;
+        int remaining = message.getDuration() - (int)(elapsed / COUNTDOWN_TICK);
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        fromDurationText.setText(remaining + "\"");
+
+        mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_TICK - (elapsed % COUNTDOWN_TICK));
+    }
+
+    private void stopCountdown()
+    {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Cancels any pending tick and puts back the label displayTalkMsg shows for the message.
+     */
+    private void showFullDuration(SimbaChatMessage message)
+    {
+        stopCountdown();
+        if (hasPlayableAudio(message))
+        {
+            fromDurationText.setText(message.getDuration() + "\"");
+        }
+        else
+        {
+            fromDurationText.setText("");
+        }
+    }
+
+    /**
      * Player events are filtered by file name, so only a row currently bound to that file starts
-     * or stops its animation.
+     * or stops its animation and countdown. A stop always ends the shared countdown for that file.
      */
     AudioPlayer.PlayAudioListener mPlayAudioListener = new AudioPlayer.PlayAudioListener()
     {
@@ -170,9 +278,14 @@
         @Override
         public void stopPlay(String filename)
         {
+            if ((filename != null) && filename.equals(sCountdownFile))
+            {
+                sCountdownFile = null;
+            }
             if ((filename != null) && filename.equals(msg.mContent))
             {
                 fromTalkImage.stopPlayer();
+                showFullDuration(msg);
             }
         }
 
@@ -182,6 +295,7 @@
             if ((filename != null) && filename.equals(msg.mContent))
             {
                 fromTalkImage.startPlayer();
+                beginCountdown(filename);
             }
         }
     };
@@ -211,31 +325,40 @@
             String filename = msg.mContent;
             try
             {
-                // Tapping a file that is already playing stops it; otherwise play starts it, and a
-                // false result is reported with the missing-file toast.
+                // Tapping a file that is already playing stops it and restores the full length;
+                // otherwise play starts it and the countdown begins, and a false result is reported
+                // with the missing-file toast and leaves the full length shown.
                 if (AudioPlayer.getInstance().isPlaying(filename))
                 {
                     AudioPlayer.getInstance().stopPlay();
+                    showFullDuration(msg);
                 }
                 else
                 {
                     boolean playResult =AudioPlayer.getInstance().play(filename, mPlayAudioListener);
                     if (!playResult)
                     {
+                        showFullDuration(msg);
                         ToastUtils.display(mContext, R.string.the_recording_file_does_not_exist);
                     }
+                    else
+                    {
+                        beginCountdown(filename);
+                    }
                 }
             }
             catch (IllegalStateException e)
             {
                 // Player-state and I/O failures get the same missing-file toast as a false result
-                // from play.
+                // from play, and the label goes back to the full length.
                 e.printStackTrace();
+                showFullDuration(msg);
                 ToastUtils.display(mContext, R.string.the_recording_file_does_not_exist);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                showFullDuration(msg);
                 ToastUtils.display(mContext, R.string.the_recording_file_does_not_exist);
             }
 
